When a banner has only one slide, or none yet, the page indicator still shows: a single dot or line that points to nothing and covers the bottom of the image. The indicator should appear only when there are at least two pages to move between.

Right now `updateIndicator` always forwards the real position and count to whichever indicator the constructor built, and nothing ever changes the indicator's visibility. With one slider, `getCount` already turns looping off, so the page cannot be swiped and auto scroll stops reposting. The indicator still reports page 0 of 1. For the line style, `onDraw` then draws one doubled line of 20 dp, because the total is (1 + 1) * 10 + 0 * 5 = 20 dp, centred over the image. The circle style probably draws a lone dot. Before any slider is added, the constructor leaves the indicator visible, and it does not call `updateIndicator` at all.

I want to handle this in `updateIndicator`. Every path that changes the page count already ends there: `addSlider`, `setInfinite` and the page change listener. Putting the check inside `LineIndicator.onDraw` would cover only one of the two styles. `CircleIndicator` lives in another package, so I would rather not depend on how it handles a count of 1. Toggling the visibility of `mPagerIndicator` covers both styles at once. I still call `setPosition` before the visibility check, so the indicator's state stays current when a second slider makes it show again. I use GONE rather than INVISIBLE. The indicator is only aligned to the parent's bottom and horizontal centre, and nothing else is positioned against it, so it does not need to keep its space.

For the empty state, the constructor sets the indicator to GONE directly instead of calling `updateIndicator`. That way the constructor does not call `CircleIndicator.setPosition` with a count of 0 before any slider exists, though `setInfinite` still does if it is called first. I am not sure the circle style handles that case. The first `addSlider` keeps the indicator hidden, and the second one shows it.

Here are two examples. With one slider, the indicator is visible today at page 0 of 1, and it will be GONE. With three sliders and the current item at 5003, it is visible on page 2 today, and it stays visible on page 2. A caller that changes the visibility of the view from `getPagerIndicator` will now see that overridden on the next update. A test should check that the indicator is GONE after construction and after one `addSlider`, and that it is VISIBLE after the second.

@@ -122,6 +122,8 @@
                 updateIndicator();
             }
         });
+        // No sliders exist yet, so the indicator starts hidden until a second page arrives.
+        mPagerIndicator.setVisibility(View.GONE);
     }
 
     public void setIndicatorPosition(IndicatorPosition position) {
@@ -230,6 +232,9 @@
         } else {
             ((LineIndicator) mPagerIndicator).setPosition(position, realCount);
         }
+        // A lone page has nowhere to move, so the indicator only shows with two or more sliders.
+        // The position above is still updated so it is correct when the indicator reappears.
+        mPagerIndicator.setVisibility(realCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class SliderAdapter extends PagerAdapter {
